Upper-casing a search string with `convertMajuscule` currently depends on the default locale of the machine running the program. On a JVM set to Turkish or Azeri, a lowercase "i" becomes a dotted capital İ, so a search term typed as "ville" no longer equals "VILLE". The same input should give the same capitals whatever the default locale, with the result a French installation gets today. A null argument should still throw NullPointerException. The class's `main` should also exercise this under several default locales, printing whether each result is the expected one, and leave the default locale as it was.

`convertMajuscule` calls `ch.toUpperCase()` with no argument, and its own comment admits that this uses the default locale. That form of the method follows the casing rules of whatever language the JVM starts with. For most languages the rules are the same, which is why the weakness is easy to miss, but Java applies special rules for a few of them, and the letter involved is a very ordinary one.

Take "ville 12". With a French default the present line returns "VILLE 12". With a Turkish default it returns "VİLLE 12", where the second character is U+0130, the capital I with a dot, instead of the plain ASCII I. With the locale fixed, both machines return "VILLE 12". An input such as "DIJON" is already in capitals, so it comes back unchanged before and after, even under Turkish rules; only lowercase letters expose the difference.

This matters because the result is a search string. It is probably compared with values held in capitals elsewhere, and a dotted İ does not equal I in an ordinary comparison. The search would then simply find nothing, with no exception to point at the cause. A value that depends on the operating system settings of the host is also hard to reproduce on a developer's machine, so I want the method to be a pure function of its argument.

The remedy is to pass an explicit locale to `toUpperCase`. I choose `Locale.FRENCH` because the class is written for a French application and because it keeps exactly what a French default gives now: accented letters stay accented, so "hôpital" becomes "HÔPITAL". `Locale.ROOT` would give the same capitals, but it only exists from Java 6 onwards. I do not know which Java level the project targets, and `Locale.FRENCH` avoids the question at no cost. The choice goes in a private constant with a short comment, so that the reason for it is stated once and nobody takes it for a translation setting.

I considered setting the default locale once at start-up instead. That would affect dates, numbers and everything else in the same JVM, which is far too wide for a helper that upper-cases one string. Replacing the dotted capital after the conversion would be worse: it would repair one symptom and would also damage an İ that was really present in the input. Fixing the rules at the point of conversion is the narrowest answer.

The rest of the method's behaviour has to hold. A null `ch` still throws NullPointerException, since the call is still made on `ch` itself, and the comment continues to say so. The signature does not move, so callers compile as before. The only results that change are those where the default language has its own casing rules, mainly Turkish and Azeri, plus Lithuanian in the rare case of an i followed by a separate combining dot. The Javadoc should now promise independence from the machine, and the sentence about the default locale has to go because it becomes false.

For checking, `main` already serves as a small hand-run exercise that prints results, so I extend it in the same spirit. It switches the default locale to French, Turkish and Azeri in turn and converts four inputs under each: a word containing an i followed by digits, a word ending in a star, an accented word, and one already in capitals. Each printed line ends with whether the result equals the expected text. With the present conversion, "ville 12" and "client*" would print false under Turkish and Azeri; with the fixed locale every line prints true.

Two details in that exercise need care. Changing the default locale is global to the JVM, so the original value is saved first and restored in a `finally` block, even if a conversion throws. The accented samples use Unicode escapes, so that the comparison does not depend on the encoding the compiler assumes for the source. A proper unit test, if one is added later, should pin the same pairs and restore the locale in the same way.

@@ -1,4 +1,6 @@
 package com.zalmelin.patric.recouvrement.utils.outils;
+
+import java.util.Locale;
 
 /**
  *
@@ -8,6 +10,12 @@
  */
 
 public final class Recherche {
+
+/**
+ * Langue fixe de la mise en majuscules : le resultat ne doit pas dependre de la langue par defaut de la machine
+ */
+
+private static final Locale LOCALE_MAJUSCULE = Locale.FRENCH;
 
 /**
  * Ajout du caractere c au debut de la chaine jusqu'a lui donner une taille nb
@@ -91,13 +99,15 @@
 
 /**
  * Permet de convertir une chaine en la transformant en majuscules.
+ * Le resultat est le meme quelle que soit la langue par defaut de la machine.
  * @param ch chaine a transformer
  * @return la chaine transformee.
  */
 
 public static String convertMajuscule(String ch) {
-	// A null ch throws NullPointerException. Uses the default locale for upper-casing.
-	return ch.toUpperCase();
+	// A null ch throws NullPointerException. The locale is fixed: with a Turkish or Azeri default
+	// locale, "i" would otherwise become a dotted capital I and "ville" would not give "VILLE".
+	return ch.toUpperCase(LOCALE_MAJUSCULE);
 }
 
 public static void main(String args[]) {
@@ -133,6 +143,27 @@
 	System.out.println(completeEtoileFinDebut(st,10));
 	st = null;
 	System.out.println(completeEtoileFinDebut(st,5));
+
+	// convertMajuscule gives the same text under every default locale: each line must end with true.
+	Locale defaut = Locale.getDefault();
+	Locale locales[] = {Locale.FRANCE, new Locale("tr","TR"), new Locale("az","AZ")};
+	String saisies[] = {"ville 12", "client*", "h\u00f4pital", "DIJON"};
+	String attendus[] = {"VILLE 12", "CLIENT*", "H\u00d4PITAL", "DIJON"};
+	int i;
+	int j;
+	try {
+		for (i=0;i<locales.length;i++) {
+			Locale.setDefault(locales[i]);
+			for (j=0;j<saisies.length;j++) {
+				st = convertMajuscule(saisies[j]);
+				System.out.println(locales[i] + " " + st + " " + st.equals(attendus[j]));
+			}
+		}
+	}
+	finally {
+		// The default locale is shared by the whole JVM, so it is always put back.
+		Locale.setDefault(defaut);
+	}
 }
 
 }
